Both handler tests call CVSNewFilesHandler.handleNewFiles straight from the test thread, although the handler can ask its question in a modal dialog. If either case wrongly asks, the test thread blocks and the suite hangs instead of failing. The test should fail cleanly in that case. The holder case should also confirm that the holder really was the active project and that the handler created no project of its own.

In newProjectJoinsTheActiveWorkspace and in the first half of looseFilesAskUnlessTheActiveProjectHoldsThem, the test calls CVSNewFilesHandler.handleNewFiles on the test thread and then flushes the event queue once with an empty invokeAndWait. The second half of the loose-files test already explains why that is unsafe: the question is a modal dialog, so there the call goes through invokeLater. If a regression makes the handler ask in either of the first two calls, it shows that dialog on the calling thread, and the call never returns. The assertTrue(!showing(...)) that is meant to catch this is never reached. The suite then hangs until something outside it kills the run, and nothing says which expectation broke.

I want the same discipline that the second half uses. The handler should run on the event thread, and the test thread should only wait. When a modal dialog opens on the event thread, its nested loop keeps pumping events, so an invokeAndWait posted behind it still returns. The test thread can then see the dialog through showing and fail, and the cleanup after each test probably closes it. A single flush is not quite enough once the handler itself is queued with invokeLater. The handler runnable and the empty runnable are queued in that order, so work that the handler queues while it runs lands behind the empty runnable. A second empty invokeAndWait drains that one further level, which matches what the present single flush guarantees when the handler is called directly. I put the posting and both flushes in one small helper so the two tests cannot drift apart.

The first half of the loose-files test is also weaker than it reads. It sets holder active through ws.setActiveProject but never checks that Ide.getActiveProject() is holder. That is the premise of "the active project covers the file". After the handler runs, the test only checks that no dialog is showing. A handler that quietly created work/mod/mod.jpr without asking would pass. I add a precondition that the active project is holder. Afterwards I check that holder is still active and that no mod.jpr exists on disk yet. The second half already asserts that this file exists once the user chooses Create New Project, so the two checks pin the file to that choice. In newProjectJoinsTheActiveWorkspace I also assert that no question is showing before the project assertions, so a wrongly asked question fails with a clear cause.

Take as an example a checkout of B.java with holder active and covering work/mod. Today, if the handler ignored the coverage and asked, the test thread would block inside handleNewFiles indefinitely. With the new lines the dialog opens on the event thread, both flushes return, showing(CVSArbText.HANDLE_NEW_FILES) is true, and the assertion fails at once. In the passing case, with p.jpr and A.java, the project assertions stay as they were: one project, at work/mod/p.jpr, and it is active.

The second half of the loose-files test stays as it is. It already uses invokeLater and waits for the dialog by title.

@@ -99,15 +99,26 @@
     return false;
   }
 
+  /**
+   * Runs the handler on the event thread and waits for it and for the work it queued there. A
+   * question the handler should not ask is modal, but its dialog keeps pumping events, so both
+   * waits still return and the test fails on the dialog instead of hanging.
+   */
+  private static void handle(CVSNewFilesWatcher watcher) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> CVSNewFilesHandler.handleNewFiles(new Context(), watcher, watcher.getURL(), "mod"));
+    SwingUtilities.invokeAndWait(() -> { });
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
   void newProjectJoinsTheActiveWorkspace() throws Exception
   {
     Workspace ws = workspace();
     CVSNewFilesWatcher watcher = checkOut("p.jpr", "<project/>\n", "A.java", "class A {}\n");
-    // Called from the test thread; the empty invokeAndWait after it lets work the handler queued
-    // on the event thread finish first.
-    CVSNewFilesHandler.handleNewFiles(new Context(), watcher, watcher.getURL(), "mod");
-    SwingUtilities.invokeAndWait(() -> { });
+    handle(watcher);
+    // A checked-out project file needs no question.
+    assertTrue(!showing(CVSArbText.HANDLE_NEW_FILES));
     URL jpr = URLFactory.newFileURL(tmp.resolve("work/mod/p.jpr").toFile());
     // The workspace started empty, so p.jpr from the checkout is its only project.
     assertEquals(1, ws.getProjects().size());
@@ -123,13 +134,16 @@
     URL moduleDir = URLFactory.newDirURL(tmp.resolve("work/mod").toFile());
     Project holder = new Project(URLFactory.newFileURL(tmp.resolve("holder.jpr").toFile()));
     ws.setActiveProject(holder);
+    assertEquals(holder, Ide.getActiveProject());
     // Adding the module directory to the holder's Java source path makes the active project hold
     // the checked-out B.java.
     ContentSet.getInstance(holder, PathsConfiguration.JAVA_CONTENT_SET_KEY).getURLPath().add(moduleDir);
-    CVSNewFilesHandler.handleNewFiles(new Context(), watcher, watcher.getURL(), "mod");
-    SwingUtilities.invokeAndWait(() -> { });
-    // No dialog is showing, because the active project already covers the new file.
+    handle(watcher);
+    // No dialog is showing, because the active project already covers the new file, and no
+    // project was created for it behind the user's back.
     assertTrue(!showing(CVSArbText.HANDLE_NEW_FILES));
+    assertEquals(holder, Ide.getActiveProject());
+    assertTrue(!tmp.resolve("work/mod/mod.jpr").toFile().isFile());
 
     // With no active project the handler has to ask. It is called through invokeLater because the
     // question is a modal dialog.
